The registration form only finds out what is wrong when the user taps commit, and then shows a single toast for the first problem. The phone field already has a text watcher, but it does nothing. Commit never checks the phone length, even though redrawing the image code insists on 11 characters. Nothing stops a second tap from sending the same registration again while the first is still in flight.

The form should instead react as the user types. Commit should only be usable when the form is complete, problems should appear next to their field, and a sent form should not be sent twice.

Today the screen does all of its validation inside onClickCommit. The checks run in field order and stop at the first failure, so the user learns about one problem per tap. The only other hook is the TWatch instance attached to edtPhoneNum in initView, and all three of its callbacks are empty. The button is always enabled and gives no hint of whether the form is ready. The watcher exists but contributes nothing.

There is also an inconsistency between the two phone checks. onClickGetCode rejects anything that is not exactly 11 characters after trimming, with the toast "请输入正确的手机号！". onClickCommit only checks that the number is non-empty. Take the phone "1380000000" (10 digits), the correctly typed image code, and "abc" in both password fields. Today that passes every check in onClickCommit. It reaches paramsMap, where the 10-digit value fills phone, loginName and name, and the request goes out. The same number would have been refused had the user tapped the image first.

The third gap is repeat submission. After the checks pass, onClickCommit calls showLoading and then HttpRequest.getInstance(this).register with order 1. Nothing in this class remembers that a request is pending, so a second tap that arrives before the reply sends an identical request. Whether showLoading blocks touches depends on BaseActivity and probably varies. The activity should not rely on it.

I want one notion of "the form is ready", and the button, the inline hints and the commit path should all follow from it. I will give the phone rule a name, PHONE_LENGTH, set to 11. Both onClickGetCode and the new commit check will use it, so the two can no longer drift apart. I will add a new isFormReady, which requires four things: the trimmed phone has that length, the trimmed code is non-empty, the password is non-empty, and the trimmed confirmation equals it. A new updateCommitState enables btnCommit only when the form is ready and no request is pending. It also dims the button with setAlpha, so the disabled state is visible whatever the button's background drawable does.

isFormReady deliberately does not compare the typed code against CodeUtils. The image can be redrawn at any moment, and onClickCommit already re-reads getCode on every tap and compares exactly. Moving that comparison into the watcher would split it between two places. Commit stays the single place where the code is judged, with its existing toast.

The watcher becomes the engine. initView creates one TWatch and attaches it to all four EditTexts, then calls updateCommitState once so the empty form starts disabled. TWatch.afterTextChanged calls a new refreshForm. That method recomputes the inline hints and then the button state. The watcher does not care which field changed, because readiness depends on all of them together. For example, changing the first password can make a previously matching confirmation wrong.

For the inline hints I use EditText.setError, so no layout change is needed. The phone field gets an error only when it loses focus, via a lambda on setOnFocusChangeListener, in the same style as the lambda already used for the SMS handler. It also gets one when the image is tapped with a bad number. While typing, refreshForm only ever clears the phone error, once the field is empty or reaches the right length. Otherwise the first digit typed would already be flagged.

The confirmation field gets a different rule. Its error is raised as soon as the trimmed confirmation stops being a prefix of the trimmed password. With password "abc", typing "ab" shows nothing, but typing "abd" flags "密码输入不一致" on edtPasswordSure immediately. The error clears again when the text goes back to a prefix or becomes equal. That reuses the existing toast text, so the wording the user sees does not change.

Duplicate submission is handled with a mSubmitting flag. onClickCommit returns at once if the flag is set. This covers a click that was queued before the button got disabled. Just before showLoading it sets the flag and calls updateCommitState, so the button greys out while the request runs. Both reply paths must release the flag for order 1. In dataBack I do it right after super.dataBack and before the existing null-result return, so a null reply cannot leave the button stuck. errorBack does the same before it shows the error text. When registration succeeds the activity finishes anyway, and re-enabling the button first is harmless. When it fails with registerBean.getMsg(), the user can correct the form and send again.

onClickCommit gains one new check and keeps the rest. After the empty-phone toast, a number of the wrong length now shows "请输入正确的手机号！", the text onClickGetCode already uses. The order of the remaining checks and their texts stays as they are. With the button disabled for incomplete forms, these toasts become a fallback rather than the main feedback. I still keep them, because the method is also invoked through the generated ButterKnife binding, and the field state can change between a tap and its handling.

When the image is redrawn in onClickGetCode, anything already typed in edtCode belonged to the old picture and can no longer match. I clear it and move focus there. The watcher then sees an empty code and disables commit. That is more honest than leaving a stale code that is bound to fail on the next tap. The failure path there also calls the phone hint, so the field itself shows the error alongside the existing toast. The comments around these spots must be mended. The header should say the form is checked live. The TWatch comment about empty callbacks becomes false. The onClickGetCode comment should mention PHONE_LENGTH and the cleared input.

Some edge cases need care. After rotation, the EditTexts restore their text through setText, and that fires the watchers attached in onCreate. So the button state is recomputed from the restored values, and mSubmitting starts false in the new instance. Trailing spaces keep today's meaning, because every rule trims just as onClickCommit does: "abc " and "abc" still count as equal. setError does not change the text, so calling it from inside afterTextChanged cannot re-enter the watcher.

Here is the 10-digit example again under the new lines. The commit button stays dimmed and disabled, leaving the phone field raises its inline error, and a forced commit stops at the length toast. With an 11-digit phone, a typed code and "abc" twice, the button enables and the request goes out once. A second tap then finds mSubmitting set and does nothing until order 1 comes back.

A test should pin down several things. The button is disabled for the empty form, for a 10-digit phone, for an empty code, and for mismatched passwords, and it is enabled for a complete form. The confirmation error appears for "abd" against "abc" but not for "ab". Tapping the image clears edtCode. A second onClickCommit while a request is pending does not call register again. Both dataBack and errorBack with order 1 re-enable the button, including when dataBack receives a null result.

@@ -6,6 +6,9 @@
  * reply, 2 for a code reply that is stored in mCodeBean. The image code in CodeUtils is shared
  * state: initView draws the first image, tapping the image draws another, and commit compares the
  * input against whatever CodeUtils holds at that moment.
+ * The form is also checked while the user types: one shared watcher keeps the commit button enabled
+ * only for a complete form and shows hints next to the phone and confirmation fields, and a sent
+ * request keeps the button disabled until the order 1 reply or error comes back.
  */
 package com.melverex.kanglishop.login;
 
@@ -68,6 +71,15 @@
      */
     private GetCodeBean.DataBean mCodeBean;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Length a trimmed phone number must have, both for drawing a new image code and for commit.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment a register request is sent until dataBack or errorBack receives order 1;
+     * while set, the commit button stays disabled so the same form cannot be sent twice.
+     */
+    private boolean mSubmitting;
 
     private class MyCountDownTimer extends CountDownTimer {
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -99,11 +111,26 @@
         // setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG, which underlines
         // this link text.
         tvClickLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        edtPhoneNum.addTextChangedListener(new TWatch());
+        // Every input field shares one watcher, so the commit button and the inline hints follow
+        // each keystroke instead of only being checked when commit is tapped.
+        TWatch watcher = new TWatch();
+        edtPhoneNum.addTextChangedListener(watcher);
+        edtCode.addTextChangedListener(watcher);
+        edtPassword.addTextChangedListener(watcher);
+        edtPasswordSure.addTextChangedListener(watcher);
+        // A phone number is only judged once the user leaves the field, so typing the first digits
+        // does not already show an error.
+        edtPhoneNum.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPhoneHint();
+            }
+        });
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
         // Read after createBitmap; onClickCommit reads getCode again, so this copy is only the
         // starting value.
         code = CodeUtils.getInstance().getCode();
+        // The empty form is not ready, so commit starts out disabled.
+        updateCommitState();
     }
 
 
@@ -154,11 +181,20 @@
 
     @OnClick(R.id.btn_commit)
     public void onClickCommit() {
+        // A tap queued before the button was disabled must not send the same form a second time.
+        if (mSubmitting) {
+            return;
+        }
         // Checks run in field order and stop at the first failure, so each tap shows at most one
         // toast.
         String phoneNum = edtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
             showToast("请输入手机号");
+            return;
+        }
+        // Same rule as onClickGetCode, so a number refused there cannot be registered here.
+        if (phoneNum.length() != PHONE_LENGTH) {
+            showToast("请输入正确的手机号！");
             return;
         }
         // Re-read on every tap so a code redrawn by onClickGetCode is the one compared; the match
@@ -193,6 +229,9 @@
         paramsMap.put("loginName", phoneNum);
         paramsMap.put("name", phoneNum);
         paramsMap.put("password", password);
+        // Released again in dataBack and errorBack once the order 1 reply arrives.
+        mSubmitting = true;
+        updateCommitState();
         showLoading();
         // The trailing 1 is the order value that dataBack uses to select the registration branch.
         HttpRequest.getInstance(this).register(this, paramsMap, 1);
@@ -207,18 +246,24 @@
     @OnClick(R.id.iv_code)
     public void onClickGetCode() {
         String phoneNum = edtPhoneNum.getText().toString().trim();
-        // Requires exactly 11 characters after trimming, e.g. "13800000000" passes while a
-        // 10-digit entry shows the toast; code is not refreshed here, because commit reads it
-        // itself.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != 11) {
+        // Requires exactly PHONE_LENGTH characters after trimming, e.g. "13800000000" passes while
+        // a 10-digit entry shows the toast and the field hint; code is not refreshed here, because
+        // commit reads it itself.
+        if (TextUtils.isEmpty(phoneNum) || phoneNum.length() != PHONE_LENGTH) {
+            showPhoneHint();
             showToast("请输入正确的手机号！");
             return;
         }
         iv_code.setImageBitmap(CodeUtils.getInstance().createBitmap());
-    }
-
-    /**
-     * All three callbacks are empty, so typing in the phone field triggers nothing.
+        // Characters typed for the old image can no longer match, so they are cleared; the watcher
+        // then disables commit until the new code is entered.
+        edtCode.setText("");
+        edtCode.requestFocus();
+    }
+
+    /**
+     * Shared by all four input fields; after any change the whole form is re-examined, because
+     * readiness depends on the fields together rather than on the one that changed.
      */
     private class TWatch implements TextWatcher {
 
@@ -234,14 +279,83 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
-        }
+            refreshForm();
+        }
+    }
+
+    /**
+     * Updates the inline hints for the current field contents, then the commit button.
+     */
+    private void refreshForm() {
+        String phoneNum = edtPhoneNum.getText().toString().trim();
+        // While typing, a phone error is only taken away, never raised; raising waits for the
+        // field to lose focus or for a tap on the image code.
+        if (edtPhoneNum.getError() != null
+                && (TextUtils.isEmpty(phoneNum) || phoneNum.length() == PHONE_LENGTH)) {
+            edtPhoneNum.setError(null);
+        }
+        String password = edtPassword.getText().toString().trim();
+        String passwordSure = edtPasswordSure.getText().toString().trim();
+        // The confirmation is flagged as soon as it can no longer become equal to the password,
+        // e.g. "abd" against "abc", but not while it is still a prefix such as "ab".
+        if (!TextUtils.isEmpty(passwordSure) && !password.startsWith(passwordSure)) {
+            if (edtPasswordSure.getError() == null) {
+                edtPasswordSure.setError("密码输入不一致");
+            }
+        } else if (edtPasswordSure.getError() != null) {
+            edtPasswordSure.setError(null);
+        }
+        updateCommitState();
+    }
+
+    /**
+     * Marks the phone field when it holds a number of the wrong length; an empty field is left
+     * unmarked, since commit reports that case with its own toast.
+     */
+    private void showPhoneHint() {
+        String phoneNum = edtPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() != PHONE_LENGTH) {
+            edtPhoneNum.setError("请输入正确的手机号！");
+        } else {
+            edtPhoneNum.setError(null);
+        }
+    }
+
+    /**
+     * Mirrors the checks of onClickCommit except the image code comparison, which stays at commit
+     * because the image can be redrawn at any moment and commit re-reads it.
+     */
+    private boolean isFormReady() {
+        String phoneNum = edtPhoneNum.getText().toString().trim();
+        String inputCode = edtCode.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        String passwordSure = edtPasswordSure.getText().toString().trim();
+        return phoneNum.length() == PHONE_LENGTH
+                && !TextUtils.isEmpty(inputCode)
+                && !TextUtils.isEmpty(password)
+                && passwordSure.equals(password);
+    }
+
+    /**
+     * Enables commit only for a ready form with no request pending.
+     */
+    private void updateCommitState() {
+        boolean enabled = !mSubmitting && isFormReady();
+        btnCommit.setEnabled(enabled);
+        // Dimmed rather than hidden, so the layout does not shift as the form fills in.
+        btnCommit.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
     @Override
     public void dataBack(String result, int order) {
         super.dataBack(result, order);
+        if (order == 1) {
+            // The register reply has arrived, whatever it says, so commit may be used again; this
+            // runs before the null check so a null reply cannot leave the button disabled.
+            mSubmitting = false;
+            updateCommitState();
+        }
         // A null result returns only after BaseActivity's dataBack has already run.
         if (result == null) {
             return;
@@ -277,6 +391,11 @@
     @Override
     public void errorBack(String result, int order) {
         super.errorBack(result, order);
+        if (order == 1) {
+            // The register request failed, so the form may be corrected and sent again.
+            mSubmitting = false;
+            updateCommitState();
+        }
         // The error text is shown as passed in, then the SMS handler is unregistered.
         showToast(result);
         SMSSDK.unregisterEventHandler(eventHandler); // 注销短信回调
